The game can ask this bridge for the MAC address and the battery level, but it has no way to find out about the Wi-Fi connection. The class already works out a signal strength and converts the raw IP integer into dotted form, yet neither is reachable from outside, so the game cannot show a network indicator or log connection details when a player reports lag. Add a public GetNetworkInfo call that returns, as one JSON string, whether Wi-Fi is joined, the network name and BSSID, the IP address, the 0 to 100 strength, the RSSI and the link speed. When Wi-Fi is not joined, the same keys should still be present, with neutral values.

The class is the Java side of a bridge that the game calls by name. Everything it gives back is either a plain string or int, like GetPackageName, GetMacAddress and GetBatteryState, or a JSON string, like GetClientInfo. Two private helpers sit between GetBatteryState and RestartGame and nothing public uses them. GetWifiStrength looks up the WifiManager through the activity, reads the connection info and, when the BSSID is not null, returns calculateSignalLevel over 101 levels, so the result reads as a percentage. intToIp turns the packed integer from WifiInfo into a dotted address. So the class already has the pieces of a network report, but the game cannot reach any of them.

What I want is one public call that gathers the Wi-Fi state into a single JSON object. JSON fits better than several new scalar getters. GetClientInfo already returns JSON and the game already parses it. A single call also reads one WifiInfo snapshot, so the strength, address and name all describe the same moment and cannot disagree because the connection changed between calls. The name GetNetworkInfo follows the Get-prefixed PascalCase of the other public methods, and the game has to call it by that exact name.

To avoid a second system service lookup, I split GetWifiStrength in two. The present no-argument version keeps its signature and body order: it fetches the manager and the connection info, then passes the info to a new private overload that takes a WifiInfo and applies the BSSID test and the signal calculation. The no-argument method still dereferences info directly, exactly as it does now, so its behaviour does not change. The new report calls the overload with the info it has already read. I also replace the literal 101 with a named constant next to the fields, with a short doc saying why it is 101. Then the comment about mapping onto 0 to 100 points at a name instead of a bare number.

The new method reads the WifiManager through activity.getApplicationContext() outside any try block. That keeps it in line with the header comment: like the other activity-based methods, it fails if Init has not run, instead of quietly returning something. I update that header so GetNetworkInfo is listed among the methods that need Init. Unlike GetMacAddress, the new method does check the manager and the info for null, treating either as not connected. A device without Wi-Fi hardware is a real case for a network report, and the report should say "not connected" there rather than crash.

Connected means the same thing the strength already uses: the info is not null and its BSSID is not null. Using the same test in both places matters. Otherwise a report could claim a connection while giving a strength of 0 for the very same reason.

When connected, the object carries wifiConnected true, ssid, bssid, ip from intToIp(info.getIpAddress()), wifiStrength from the new overload, rssi from getRssi and linkSpeed from getLinkSpeed. When not connected, it carries wifiConnected false and every other key with a neutral value, so the game can read the fields without testing for their presence first. For the ssid and bssid I use the literal string "null", because GetMacAddress already uses that for a missing value. For the address I use intToIp(0), which gives "0.0.0.0". Strength, RSSI and link speed are 0.

The network name needs one small helper. Since Android 4.2, getSSID wraps a UTF-8 name in double quotes, while a name that is not valid UTF-8 comes back as bare hex digits. The new private helper strips one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Anything else, including the platform's placeholder for an unknown SSID, passes through unchanged, and a null becomes "null" in keeping with the rest of the file. It is camelCase like intToIp, since the private helpers here are already mixed.

JSONObject.put is declared to throw JSONException, although with string keys and ints, booleans or strings it never does here. So the puts sit inside a try that catches Exception and logs with the "[==UtilityManager==]" tag and a Chinese message, like the handlers in IgawAdbrixPurchase. The method then returns json.toString() either way. Since activity access stays outside the try, the only thing that try can swallow is a JSON failure, and in that case the game gets whatever keys were already written.

As an example, take a phone on a network whose getSSID returns the quoted name "Office", with getIpAddress returning 0x0101A8C0. Today the game has no call that reports any of this. The private GetWifiStrength would compute a level, but nothing exposes it. Under the new lines, ssid comes out as Office without quotes. For the address, the low byte 0xC0 gives 192, the next byte 0xA8 gives 168, and the top two bytes give 1 and 1, so ip reads "192.168.1.1". wifiConnected is true, and wifiStrength is calculateSignalLevel of the RSSI over 101 levels.

Second example: a phone on mobile data with Wi-Fi switched on but not joined to any network. The connection info exists, but its BSSID is null. Today GetWifiStrength would return 0 if anything could call it. The new report gives wifiConnected false, ssid and bssid "null", ip "0.0.0.0", and wifiStrength, rssi and linkSpeed 0. A device whose WifiManager is null gets exactly the same object instead of a NullPointerException.

I also add a note to the intToIp doc saying that WifiInfo packs the first octet into the low byte. That is why the method reads the lowest byte first, and it explains why the example above comes out as 192.168.1.1 rather than reversed. The conversion itself stays as it is.

Nothing existing changes for callers. GetMacAddress, GetBatteryState and the rest are untouched. The no-argument GetWifiStrength keeps its behaviour and stays private. No import is needed, because WifiInfo, WifiManager, Context, Log and JSONObject are already imported. The only new public surface is GetNetworkInfo.

A test for this should sit next to the existing ones. In that environment GetMacAddress returns "null", which probably means the connection info has no BSSID either, so the natural first case parses GetNetworkInfo's result. It should assert wifiConnected false, ssid and bssid "null", ip "0.0.0.0", and zeros for wifiStrength, rssi and linkSpeed. It should also check that every key is present. If the test environment can fake a connection, a second case should feed a quoted SSID and a known IP integer and assert the unquoted name and the dotted address. The quote-stripping helper should also be pinned on its edges: a lone quote character stays as it is, and so does a bare hex name.

@@ -2,7 +2,8 @@
  * Exposes device information, app restart, tracking reports and a web view launcher to the game
  * through one lazily created instance. Init must be given the Activity before any method that
  * reads the activity field is called, such as GetClientInfo, GetPackageName, GetMacAddress,
- * GetBatteryState and RestartGame. The reporting and web view methods use the U8SDK context
+ * GetBatteryState, GetNetworkInfo and RestartGame. The reporting and web view methods use the
+ * U8SDK context
  * instead. Inputs from the game arrive as JSON strings, and parse errors are logged rather than
  * thrown.
  */
@@ -45,6 +46,11 @@
     private Activity activity;
 
     /**
+     * Number of levels passed to calculateSignalLevel, so the result reads as 0 to 100.
+     */
+    private static final int WIFI_SIGNAL_LEVELS = 101;
+
+    /**
      * 获取单例
      * @return 实例
      */
@@ -137,20 +143,81 @@
     private int GetWifiStrength() {
         WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // A null BSSID means no network is joined. With 101 levels, the RSSI maps onto 0 to 100,
-        // which reads as a percentage.
+        return GetWifiStrength(info);
+    }
+
+    /**
+     * 根据已取得的连接信息计算wifi信号强度
+     * @param info wifi连接信息
+     */
+    private int GetWifiStrength(WifiInfo info) {
+        // A null BSSID means no network is joined. With WIFI_SIGNAL_LEVELS levels, the RSSI maps
+        // onto 0 to 100, which reads as a percentage.
         if (info.getBSSID() != null)
-            return WifiManager.calculateSignalLevel(info.getRssi(), 101);//算出强度百分比
+            return WifiManager.calculateSignalLevel(info.getRssi(), WIFI_SIGNAL_LEVELS);//算出强度百分比
         return 0;
     }
 
     /**
      * int转化为IP地址
+     * WifiInfo.getIpAddress packs the first octet into the lowest byte, so it is read first.
      * @param paramInt
      */
     private String intToIp(int paramInt) {
         return (paramInt & 0xFF) + "." + (0xFF & paramInt >> 8) + "." + (0xFF & paramInt >> 16) + "."
                 + (0xFF & paramInt >> 24);
+    }
+
+    /**
+     * 获取网络信息
+     * @return JSON字符串：wifiConnected、ssid、bssid、ip、wifiStrength、rssi、linkSpeed
+     */
+    public String GetNetworkInfo(){
+        WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // Same test as the signal strength: a null BSSID means no network is joined. A device
+        // without a WifiManager or connection info counts as not connected.
+        boolean connected = info != null && info.getBSSID() != null;
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("wifiConnected", connected);
+            if (connected) {
+                json.put("ssid", stripSsidQuotes(info.getSSID()));
+                json.put("bssid", info.getBSSID());
+                json.put("ip", intToIp(info.getIpAddress()));
+                json.put("wifiStrength", GetWifiStrength(info));
+                json.put("rssi", info.getRssi());
+                json.put("linkSpeed", info.getLinkSpeed());
+            } else {
+                // Every key is kept when not connected, so the game can read them without checks.
+                json.put("ssid", "null");
+                json.put("bssid", "null");
+                json.put("ip", intToIp(0));
+                json.put("wifiStrength", 0);
+                json.put("rssi", 0);
+                json.put("linkSpeed", 0);
+            }
+        } catch (Exception e) {
+            Log.e("[==UtilityManager==]","GetNetworkInfo生成网络信息Json错误：" + e.toString());
+        }
+        return json.toString();
+    }
+
+    /**
+     * 去掉SSID两端的引号
+     * @param ssid WifiInfo.getSSID()的返回值
+     */
+    private String stripSsidQuotes(String ssid) {
+        if (ssid == null) {
+            return "null";
+        }
+        // Since Android 4.2 a UTF-8 name comes back inside double quotes, while a name that is not
+        // valid UTF-8 comes back as bare hex digits, which is left as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
